When a load fails on the pay history screen, the full error view comes up even if records are already loaded, and its retry starts again from the first page. One failed load-more therefore costs the user their place in a long history. If records are already on screen, a failed refresh or load-more should leave them there and show the failure message briefly. Paging should then carry on from where it stood, including staying finished if the end had been reached. With no records loaded, the error view and its retry should work as they do today.

The cause is in onError, which treats every failure alike. It calls refreshComplete and then loadHelper's showError, with a retry that runs getData(TYPE_REFRESH). It checks neither the type of the load nor whether mPayHistoryBeanList already holds rows. That suits a first load, where there is nothing else to display. For a later load it probably covers a perfectly good list, and the only way back that it offers is a reload from the first page.

Suppose the list holds 20 rows, page is 3 and a load-more fails. Today the error view comes up and its retry sets page to 1, so the user has to page down again to reach row 20. With the new behaviour the 20 rows stay, msg appears in a toast, page is still 3, and the next load-more asks for page 3 again. The condition I need is simply whether mPayHistoryBeanList is empty. That works better than testing the type, because a failed pull-to-refresh over a filled list deserves the same treatment.

Keeping the rows after a failed refresh exposes a second problem. getData sets page to 1 before the request goes out, so the position is already lost when the failure arrives. With the same 20 rows and page at 3, a failed refresh would leave page at 1, and the next load-more would append the first page under rows that already include it. The present code hides this, because the retry on the error view refreshes anyway. Once the rows stay, it has to be solved.

I could save page before the request and put it back in onError. However, if another response moved page on in the meantime, the restored value would be out of date. It is simpler not to touch page until an answer arrives. getData computes a local requestPage, which is 1 for a refresh and page for a load-more, and passes that to payHistory. The success path already replaces page with the number sent back, so a successful refresh still moves the position, and a failed one needs no repair.

The load-more switch needs similar care. A refresh turns it on before the request, which undoes an earlier noMore. If the user had reached the end and the refresh then fails, the kept list would offer to load more although nothing is left. I would rather not postpone the switch until success, because I still have to check whether noMore arrives before or after onSuccess, and enabling it late could cancel a valid noMore. So it is still enabled at the start, and the earlier value goes back on failure. That needs a small field, mHasMore, which starts as true and changes together with the list's own setting.

Only a failed refresh restores the switch, since a load-more never changes it up front. If an overlapping load-more reports noMore while a refresh is running and that refresh then fails, the restored value can be too generous. The cost is probably one extra request that reports the end again, which I accept.

For the message I use a platform Toast with the msg that onError already receives and currently ignores. This avoids new layouts and string resources. It is worth checking that NetService does not show the same message itself, and that msg is normally filled in. The initial value of page, which is probably 1, also deserves a look, because a refresh no longer assigns it in advance. The first load asks for page 1 regardless.

A wallet test opens this screen from a button, and a successful first load behaves there as before. New tests should pin four cases: a failure with an empty list still shows the error view; a failed load-more keeps the rows and asks for the same page next; a failed refresh with page at 3 makes the next load-more request page 3; and a failed refresh after noMore leaves load-more off. The class comment describes the old reset of page, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of pay history records with pull-to-refresh and load-more. initView wires the
- * list, its adapter and a LoadHelper, then starts a refresh. getData asks NetService for the page
- * held in page, and its callback either replaces or extends mPayHistoryBeanList before redrawing.
- * A refresh resets page to 1 and re-enables load-more, which noMore switches off.
+ * list, its adapter and a LoadHelper, then starts a refresh. getData asks NetService for page 1 on a
+ * refresh and for the page held in page on a load-more, and its callback either replaces or extends
+ * mPayHistoryBeanList before redrawing. A refresh re-enables load-more, which noMore switches off.
+ * A load that fails while there are rows keeps them and the paging position; only an empty list
+ * gives way to the error view.
  */
 package com.renvania.voice.ui.pay
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvania.base.bean.PayHistroyBean
 import com.renvania.base.core.BaseActivity
@@ -31,12 +34,14 @@
     }
 
     private fun getData(type: Int) {
+        // page itself only changes on success, so a failed refresh does not lose the position.
+        val requestPage = if (type == TYPE_REFRESH) 1 else page
+        val hadMore = mHasMore
         if (type == TYPE_REFRESH) {
             // Undoes any earlier noMore, so a refresh can page again.
-            rv_pay_histroy.setLoadingMoreEnabled(true)
-            page = 1
+            switchLoadMore(true)
         }
-        NetService.getInstance(this).payHistory(page, object : Callback<List<PayHistroyBean>>() {
+        NetService.getInstance(this).payHistory(requestPage, object : Callback<List<PayHistroyBean>>() {
             override fun onSuccess(pageNum: Int, bean: List<PayHistroyBean>, code: Int) {
                 // The page number sent back replaces page, so the next load-more request sends
                 // that value.
@@ -55,13 +60,17 @@
             }
 
             override fun noMore() {
-                rv_pay_histroy.setLoadingMoreEnabled(false)
+                switchLoadMore(false)
             }
 
             override fun onError(msg: String, throwable: Throwable, errorCode: Int) {
                 rv_pay_histroy.refreshComplete()
-                // retrying from the error view always reloads from the first page
-                loadHelper!!.showError(errorCode) { getData(TYPE_REFRESH) }
+                if (mPayHistoryBeanList.isEmpty()) {
+                    // retrying from the error view always reloads from the first page
+                    loadHelper!!.showError(errorCode) { getData(TYPE_REFRESH) }
+                } else {
+                    keepRows(type, msg, hadMore)
+                }
             }
 
             override fun isAlive(): Boolean {
@@ -86,6 +95,23 @@
         return R.layout.pay_activity_histroy
     }
 
+    private fun switchLoadMore(enabled: Boolean) {
+        mHasMore = enabled
+        rv_pay_histroy.setLoadingMoreEnabled(enabled)
+    }
+
+    // Reports a failed load without hiding the rows that are already there.
+    private fun keepRows(type: Int, msg: String, hadMore: Boolean) {
+        if (type == TYPE_REFRESH) {
+            // The refresh switched load-more on in advance; the kept rows may already be complete.
+            switchLoadMore(hadMore)
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Mirrors the load-more setting of the list, so that a failed refresh can put it back.
+    private var mHasMore = true
+
     // Both nullable fields are set in initView and read with !!, so no request may start before it
     // runs.
     private var mPayHistoryAdapter: PayHistroyAdapter? = null
